The text conversions for the FTStartWrite flags cover only one flag at a time, although any combination is legal. A value with Append and Sync set prints as "???", and so does a value with no flags, so printed commands hide what was asked for. Going the other way, "Append|Sync" is refused with -1.

Combinations should print as their names joined with "|", and no flags as "None". The same texts should convert back to the value. Single names keep their results. A value with any unknown bit, even above the low 32, prints as "???", and unknown text still gives -1.

The class holds a set of three independent bits, and its header says that check accepts any combination of them. The two text conversions do not follow that model. toString switches on the whole value, so it only finds a name when exactly one bit is set, and toInt compares the whole string with one name at a time. The cause is simply that both treat a set as if it were an enumeration.

This matters most in printout, which passes the stored value straight to toString. A command that asks for Append and Sync is perfectly valid, yet its printout shows "???", the same text that a meaningless value gets. Someone reading the output cannot tell a legal combination from a corrupt one. The same happens with 0, which is legal too because it contains no unrecognized bit.

Take 5 as an example. Today the switch has no case for it, falls to the default and returns "???". In the new code 5 is not 0 and has nothing outside FLAGS, so the loop visits 1, 2 and 4, finds the first and last of them set, and builds "Append|Sync". A plain 1 still gives "Append", because the separator is only appended when the buffer already holds a name.

One option is to add a case for every combination to the switch. With three bits that would be a handful of extra cases, but it doubles with each new flag and the names would be repeated all over. Keeping the existing switch as a lookup for a single bit, and putting a loop in front of it, leaves each name spelled once per direction. I move the switch into bitName and the string comparisons into nameToBit, and the two public methods keep their signatures and take care of the set. The comment above the constants gets a reminder that a new bit has to be added in both lookups.

Unknown bits need a decision. For 9, which is Append plus an unrecognized bit, I could print the part I know and drop the rest, but that would quietly hide exactly the thing a reader needs to notice. I keep "???" for the whole value, as today. The test uses the full long, whereas the present switch casts to int first. That cast means 4294967297, which is 2 to the 32nd plus 1, currently prints as "Append". It will print as "???", which fits the rule that any other bit is rejected. This is a visible difference, but only for a value that is not a valid flag set.

For the empty set I want a real word rather than an empty string, since a blank line in a printout looks like a fault. "None" is clear and does not clash with any of the three flag names. toInt accepts it only as the entire text and returns 0. Inside a list it has no meaning, so "None|Append" is passed to nameToBit piece by piece, matches nothing and gives -1.

Parsing walks the string from one separator to the next. For "Append|Sync" the present code compares the whole text with each name and returns -1. The new loop takes "Append", gets 1, then takes "Sync", gets 4, and returns 5. A lone "Append" has no separator, so the end falls at the string length, the loop runs once and the answer is 1 as before. I use indexOf rather than a tokenizer because a tokenizer skips empty pieces, and I want those to count as errors.

The malformed inputs follow from that. The empty string still runs the loop once with an empty name and returns -1. "Append|" reaches a second, empty piece after the separator, because the loop condition includes the position equal to the length, and that returns -1 too. I do not trim spaces: " Append" is refused today and there is no reason to loosen that here. Repeating a name, as in "Append|Append", is harmless because the bits are combined with an or, so it gives 1. A null argument still ends in a NullPointerException, now from equals instead of compareTo.

Code elsewhere that compares the result of toString with "???" to detect a combination or an empty value would see something new. I think that is unlikely, since the text is plainly meant for reading, but a search for such comparisons is worth doing. Nothing here touches the stored value or the word that marshall writes, so what goes over the wire is not affected.

A test should go through every value from 0 to 7 and check that toInt(toString(v)) gives v back, with the exact text pinned for 0, 1, 5 and 7, the last being "Append|FailIfExists|Sync" so that the order is fixed. It should also check that 8, 9, -1 and 4294967297 all print as "???". On the parsing side it should confirm -1 for the empty string, "???", "Append|", "|Sync", "Append|Other" and "None|Append", and 5 for "Sync|Append", since the order of names in the input should not matter.

@@ -1,8 +1,8 @@
 /*
  * Holds the FTStartWrite argument flags, with three independent bits: Append, FailIfExists and
  * Sync. check accepts any combination of them and rejects any other bit. The constructors store
- * the value, and marshall writes it as one word. toString and toInt handle one bit at a time, not
- * combinations.
+ * the value, and marshall writes it as one word. toString and toInt convert between a value and its
+ * flag names joined with '|', with "None" standing for a value that has no bit set.
  */
 package com.solrilor.nfast.marshall;
 
@@ -10,6 +10,7 @@
 {
  /**
   * These bit values are distinct powers of two and together make FLAGS: 1 | 2 | 4 = 7.
+  * A new bit also needs a case in bitName and a comparison in nameToBit.
   */
  public final static int f_Append=1;
  public final static int f_FailIfExists=2;
@@ -17,6 +18,12 @@
  public static final long FLAGS = ((long)7);
  public static final long RESERVED = ((long)4294901760L);
  public static final long PRESENT = ((long)0);
+ /**
+  * The pieces of the text form that are not flag names.
+  */
+ private final static char SEPARATOR='|';
+ private final static String NO_FLAGS="None";
+ private final static String UNKNOWN="???";
  long value; 
 
  private static void check(long flags)
@@ -59,9 +66,25 @@
 
  public static String toString(long val)
  {
-  // This matches only single bits. For example, 5 passes check but has no case, so it prints "???"
-  // rather than both names.
-  switch((int)val){
+  // One bit outside FLAGS makes the whole value unknown, because a partial list would hide it.
+  // For example, 5 gives "Append|Sync" and 9 gives "???".
+  if(val == 0)
+   return NO_FLAGS;
+  if((val & ~(FLAGS)) != 0)
+   return UNKNOWN;
+  StringBuffer names = new StringBuffer();
+  for(int bit = 1; bit <= FLAGS; bit <<= 1){
+   if((val & bit) == 0)
+    continue;
+   if(names.length() > 0)
+    names.append(SEPARATOR);
+   names.append(bitName(bit)); }
+  return names.toString();
+ }
+
+ private static String bitName(int bit)
+ {
+  switch(bit){
    case f_Append:
     return "Append";
    case f_FailIfExists:
@@ -70,11 +93,31 @@
     return "Sync";
    default:
     break; }
-  return "???";
+  return UNKNOWN;
  }
+
  public static int toInt(String str)
  {
-  // Each name maps to one bit, and names are not split or combined, so "Append|Sync" returns -1.
+  // Every piece between separators must be a flag name, so "Append|Sync" returns 5, while
+  // "Append|" and "None|Append" return -1.
+  if(str.equals(NO_FLAGS))
+   return 0;
+  int bits = 0;
+  int start = 0;
+  while(start <= str.length()){
+   int end = str.indexOf(SEPARATOR, start);
+   if(end < 0)
+    end = str.length();
+   int bit = nameToBit(str.substring(start, end));
+   if(bit < 0)
+    return -1;
+   bits |= bit;
+   start = end + 1; }
+  return bits;
+ }
+
+ private static int nameToBit(String str)
+ {
   if(str.compareTo("Append") == 0)
    return f_Append;
   if(str.compareTo("FailIfExists") == 0)
